Other parts of the app can only poll the sliding panel's state. They cannot follow how far the panel is open while it is dragged or animated, and they cannot react when it switches between collapsed and expanded. That matters for anything that should follow the panel: fading the small player as the big one opens, or pausing work that is hidden behind it.

The layout should let interested code subscribe to two things. One is the panel's open fraction each time the shown edge moves. The other is each change of its state, reported once per real change and not on every layout pass.

Today the layout keeps two pieces of panel state. `panelState` is either EXPANDED or COLLAPSED and is exposed through `getPanelState`. `slideOffset` runs from 0 when collapsed to 1 when expanded and is private. Every movement of the shown edge goes through `applySlideOffset`. This covers each frame of the settle animation, each ACTION_MOVE of a drag, and each layout pass. That method stores the offset and moves the panel's clip bounds, and that is all it does. Nothing outside the class hears about the movement.

The state side behaves the same way. `setPanelState` overwrites `panelState` and starts `settleTo`. Drags reach it on release, after choosing expanded or collapsed from the fling velocity or the 0.5 threshold. No one is told.

The program clearly cares about this state. Several places (the main activity, the big player fragment, a UI helper and a broadcast receiver) check `getPanelState() == EXPANDED` at the moment they happen to run. None of them can find out when the state changes, so any reaction to the change itself has to be wired by hand at every call site that flips it. A drag that ends by collapsing the panel never passes through those call sites at all. Nothing can follow the open fraction either, because it is not exposed. A fade of the small player, for example, would have to be bolted onto the view hierarchy from outside.

What I want is a listener type nested in the layout, next to `PanelState`, with two callbacks. `onPanelSlide(panel, slideOffset)` fires whenever the shown edge really moves. `onPanelStateChanged(panel, previousState, newState)` fires whenever `panelState` takes a new value. Callers register through add and remove methods. I prefer a list of listeners to a single setter. Several independent parts of the app probably want to watch the panel, and a setter would let one silently evict another.

I considered notifying from the animator and from the drag code separately, but both already funnel through `applySlideOffset`, which makes that method the single right place for slide notifications. There is one catch: `onLayout` calls `applySlideOffset(slideOffset)` with the offset it already has. Dispatching unconditionally would report a fake slide on every layout pass. So `applySlideOffset` compares the incoming offset with the stored one before overwriting it, and it dispatches only when they differ.

The same comparison also quietens other cases. During a drag the new top is clamped between 0 and `getCollapsedTop()`, so dragging past either end keeps producing the same offset and therefore no callbacks. The first frame of a `ValueAnimator.ofFloat(slideOffset, target)` hands back the start value, which also produces no callback.

One path skips `applySlideOffset` entirely. When `settleTo` runs before the layout has been laid out, it writes `slideOffset = target` directly and requests a layout. The later `onLayout` then sees no change and stays silent. Without extra handling, a listener that registers early and then sees `setPanelState(EXPANDED)` before the first layout would hear the state change but never hear the offset reach 1. I want that branch to dispatch the slide itself, and only when the target differs from the current offset, so both paths follow the same rule.

For state changes the natural spot is `setPanelState`, since every state change in the class goes through it, including the end of a drag. I capture the previous state, assign the new one, and dispatch only if they differ. I do this before calling `settleTo`. That ordering keeps the promise already in that method's doc comment, that the state is reported at once, before the slide ends. Listeners therefore get `onPanelStateChanged` first and then a run of `onPanelSlide` calls as the animation plays. I extend the comment so it says listeners hear the change at that same moment. The class comment should also gain a sentence saying the panel's movement and state changes can be followed.

Take a laid-out, collapsed panel and call `setPanelState(EXPANDED)`. Today `panelState` becomes EXPANDED, the animator runs from 0 to 1 over 300 ms, and the clip bounds move, with nothing reported. Under the new code, listeners first get `onPanelStateChanged(panel, COLLAPSED, EXPANDED)` once. Then they get `onPanelSlide` with increasing values on each animation frame, ending at 1.

Now take an expanded panel dragged down to an offset of 0.7 and released slowly. Listeners receive the slide values falling from 1 toward 0.7 during the drag. On release, `slideOffset > 0.5f` picks EXPANDED, so `setPanelState(EXPANDED)` finds the state unchanged and fires no state callback. The settle back to 1 is reported as slides. Released at 0.3 instead, listeners get `onPanelStateChanged(panel, EXPANDED, COLLAPSED)` and then slides down to 0. Calling `setPanelState(EXPANDED)` again on a panel already settled at 1 yields nothing at all. The state is the same, the animator runs from 1 to 1, and every applied offset equals the stored one.

There are a few edge cases. `getPanel()` returns null while the layout has fewer than two children, and `applySlideOffset` already tolerates that. The listener therefore receives the panel as it stands, possibly null, and the parameter doc says so rather than the dispatch being skipped. Offsets still change in that situation, and a listener tracking the fraction should see them.

Listeners may reasonably remove themselves from inside a callback, say a one-shot reaction to the first expansion. Iterating the live list would then throw a concurrent modification error, so dispatch walks a copy. Adding the same listener twice would double its callbacks, and adding null would crash the next dispatch, so the add method ignores both. Removing an unregistered listener is simply a no-op on the list.

Nothing existing changes behaviour. `getPanelState`, `setPanelState`, `setPanelHeight` and `setScrollableView` keep their signatures and results. The drag decisions and layout are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test, probably alongside the existing main activity test that already sets EXPANDED and asserts COLLAPSED, should pin several things. A state change is reported exactly once with the right previous and new values. Setting the same state again reports nothing. Before the first layout, `setPanelState` still reports a slide to the target offset. A listener that removes itself during a callback neither throws nor hears later changes.

@@ -13,6 +13,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.ViewCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import objects.Constants;
 
@@ -28,6 +31,9 @@
  * downward drag that starts on the scrollable view scrolls that view until it reaches its top,
  * and only then moves the panel. No drag starts while Constants.disableGestures is set (the
  * lyrics or the wave seek bar take the gesture then).
+ * <p>
+ * Listeners added with addPanelSlideListener follow how far the panel is open while it is dragged
+ * or slides, and hear each change of its state.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -38,6 +44,30 @@
         EXPANDED,
         COLLAPSED
     }
+
+    /**
+     * Gets told how far the panel is open and when its state changes.
+     */
+    public interface PanelSlideListener {
+        /**
+         * Called whenever the shown edge of the panel moves, by a drag or a slide.
+         *
+         * @param panel       the panel, or null while the layout has no second child
+         * @param slideOffset 0 when collapsed, 1 when expanded
+         */
+        void onPanelSlide(View panel, float slideOffset);
+
+        /**
+         * Called when the panel state changes, at once, before the slide to the new state ends.
+         *
+         * @param panel         the panel, or null while the layout has no second child
+         * @param previousState the state before the change
+         * @param newState      the state after the change
+         */
+        void onPanelStateChanged(View panel, PanelState previousState, PanelState newState);
+    }
+
+    private final List<PanelSlideListener> panelSlideListeners = new ArrayList<>();
 
     private PanelState panelState = PanelState.COLLAPSED;
     /**
@@ -84,11 +114,43 @@
     }
 
     /**
-     * Slides the panel to the given state. The state is reported at once, before the slide ends.
+     * Slides the panel to the given state. The state is reported at once, before the slide ends,
+     * and listeners hear of the change at that moment too.
      */
     public void setPanelState(PanelState state) {
+        PanelState previousState = panelState;
         panelState = state;
+        if (previousState != state) {
+            dispatchPanelStateChanged(previousState, state);
+        }
         settleTo(state == PanelState.EXPANDED ? 1f : 0f);
+    }
+
+    /**
+     * Adds a listener that follows the panel's movement and state. Adding one twice does nothing.
+     */
+    public void addPanelSlideListener(PanelSlideListener listener) {
+        if (listener != null && !panelSlideListeners.contains(listener)) {
+            panelSlideListeners.add(listener);
+        }
+    }
+
+    public void removePanelSlideListener(PanelSlideListener listener) {
+        panelSlideListeners.remove(listener);
+    }
+
+    private void dispatchPanelSlide(float offset) {
+        View panel = getPanel();
+        for (PanelSlideListener listener : new ArrayList<>(panelSlideListeners)) {
+            listener.onPanelSlide(panel, offset);
+        }
+    }
+
+    private void dispatchPanelStateChanged(PanelState previousState, PanelState newState) {
+        View panel = getPanel();
+        for (PanelSlideListener listener : new ArrayList<>(panelSlideListeners)) {
+            listener.onPanelStateChanged(panel, previousState, newState);
+        }
     }
 
     /**
@@ -156,11 +218,15 @@
     }
 
     private void applySlideOffset(float offset) {
+        boolean moved = slideOffset != offset;
         slideOffset = offset;
         View panel = getPanel();
         if (panel != null) {
             panel.setClipBounds(new Rect(0, getPanelTop(offset), panel.getWidth(), panel.getHeight()));
         }
+        if (moved) {
+            dispatchPanelSlide(offset);
+        }
     }
 
     private void settleTo(float target) {
@@ -169,7 +235,10 @@
             settleAnimator = null;
         }
         if (!ViewCompat.isLaidOut(this)) {
-            slideOffset = target;
+            if (slideOffset != target) {
+                slideOffset = target;
+                dispatchPanelSlide(target);
+            }
             requestLayout();
             return;
         }
